Tapping a row in the urine test history sometimes opens the detail screen, which then closes at once, and nothing records why. When the stored record for a tapped row cannot be found, the app should leave a clear log entry naming the row and its id.

When a row is tapped, onItemClick takes the entity at that position from items and passes its getId() to RTCHealthDataTable.getById. Whatever comes back goes straight to the detail screen. The existing comment says that a null result makes the detail screen's onCreate see a null mItem and finish immediately. To the user that looks like a screen flashing open and shut. In the log there is nothing at all. The list is loaded once in initView and never reloaded while the screen is alive, so a row can probably outlive its stored record. Once that happens the lookup is empty and nobody can tell which row or id was involved.

I want diagnostics at the one place where the failure happens, not in the detail screen. Only this place knows the tapped position, the row's id and how many rows were loaded. A bare null check in the detail screen could only say that it got nothing. I also don't want to change the flow. The detail screen already handles null by finishing, and skipping the launch would be a behaviour change nobody asked for. So the launch stays exactly as it is, and I only log before it.

I pull the entity into a local so it is read once, and then use its getId() both for the lookup and in the messages. String concatenation works whatever type getId() returns. A null result gets Log.w with the position, the id and items.size(). A successful lookup gets a short Log.d, so a normal open can be traced too. This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant. I keep the tag under 23 characters because older Android versions reject longer tags. I also update the comment in onItemClick to point at the new warning.

Take a tap on row 2 of five loaded rows whose record has since disappeared, with an id of 17. Today the detail screen opens and closes with no trace. With the change, the log shows the warning "onItemClick: no stored record for row 2 (id 17) of 5 loaded rows; detail screen will close", and the same launch still happens. A tap on a row whose record exists gives a debug line "onItemClick: opening record id 17 at row 2". A test could stub getById to return null and check that the detail screen is still started with the from-list flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
  *
  */
 public class RoutineUrineTestListActivity extends BaseActivity implements AdapterView.OnItemClickListener ,View.OnClickListener {
+
+    private static final String TAG = "RoutineUrineTestList";
 
     private Context mContext;
     /**
@@ -97,9 +100,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ECGListItemEntity entry = items.get(position);
         // The stored record is fetched by id. If getById yields null, the detail screen's onCreate
-        // sees a null mItem and finishes at once.
-        HealthDataRealmModel item = RTCHealthDataTable.getById(items.get(position).getId());
+        // sees a null mItem and finishes at once; the warning below records which row caused it.
+        HealthDataRealmModel item = RTCHealthDataTable.getById(entry.getId());
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no stored record for row " + position + " (id " + entry.getId()
+                    + ") of " + items.size() + " loaded rows; detail screen will close");
+        } else {
+            Log.d(TAG, "onItemClick: opening record id " + entry.getId() + " at row " + position);
+        }
         RoutineUrineTestDetailActivity.actionToRoutineUrineTestDetailActivity(mContext, item, true);
     }
 
